The transaction history screen copes badly with anything but a clean reply. One malformed transaction throws away the whole reply. A reply it cannot read leaves the screen stuck on the loading view with the refresh spinner running. A pull-to-refresh hides a list that was already showing. A slow reply to an older request can overwrite a newer one.

The screen should instead show every transaction it can read and keep the current list visible while refreshing. When a load fails, it should keep what it has, or explain the failure and invite another pull. It should also show the last list at once when its view is rebuilt.

Today every load starts the same way. loadTransactionHistory calls showLoading, which makes the loading view visible and hides the list and the empty message. It then posts the request, and the listener passes the reply to handleServerResponse when the fragment is still added. Only showNoData and showData ever stop the pull-to-refresh spinner. Any path that reaches neither of them leaves the screen in the loading state with nothing to get it out, because a new pull only starts another load that can hit the same problem.

There are at least two such paths in the lines I have. Inside the loop, every field is read with getString, so one entry missing, say, icon_url throws JSONException out of handleServerResponse. That happens before any show method runs. The same is true when the reply has a transactions key whose value is not an array, because getJSONArray throws. onResponse simply declares the exception. Where it ends up depends on VolleyUtils and is probably logged or swallowed there. Either way the screen is left with the loading view up.

Take a reply whose transactions array holds one complete entry and a second entry with only id and title. Today the second iteration throws, the first item is discarded with it, and the user sees a spinner forever. After the change, the loop reads each entry inside its own try. The broken second entry is skipped and the list shows the one good transaction. optJSONObject also lets a non-object element be skipped rather than abort the loop.

A reply of {"transactions":"none"} still throws at getJSONArray. Now the listener catches the JSONException and calls a new showError, so the load ends instead of hanging. The no-data cases keep their meaning: a reply without the key, or with an empty array, still goes to showNoData. The comment above that check stays true. There is one new distinction. An array that has entries but none that could be read is treated as a failed load rather than an empty history, since telling the user they have no transactions would be wrong in that case.

showError has two behaviours. If a list is already on screen, it leaves the list exactly as it is, hides the loading view and stops the spinner, so a failed refresh costs the user nothing. If nothing has been shown yet, it hides the list and reuses the empty message view with an explanatory text asking the user to pull down again.

I do not add a new view for the error. The layout is outside this change, and the empty message view already sits where such a message belongs. Reusing it means the layout's own empty text has to come back afterwards. So onCreateView records the text the view was inflated with, and showNoData puts it back before showing the view. The error text is a constant in the class because no string resource exists for it yet.

The second weakness is the pull-to-refresh itself. showLoading hides the recycler even when the user already has a full list, and it leaves the swipe spinner running as well. The user sees two spinners and loses their place in the list on every pull.

To fix this, the fragment now remembers the list it last handed to the adapter, in currentItems. showData sets it, and showNoData clears it. When loadTransactionHistory starts and currentItems is empty, it calls showLoading as before. Otherwise it leaves the list alone and just makes sure the swipe spinner is running.

I considered keying this off whether the refresh listener triggered the load, rather than off the remembered list. That fails in two cases: a first load that came back empty, and a recreated view. "Is there something on screen worth keeping" is the real question, and currentItems answers it directly.

Remembering the list also helps when the view is rebuilt. The fragment is created by a pager adapter, so its view is probably destroyed and recreated as the user swipes between pages while the fragment instance survives. onViewCreated now shows currentItems straight away after the adapter is set up, then starts the load, which refreshes in place with the spinner running. The order matters for two reasons. showData needs the adapter, so it must come after setupRecyclerView. And runOnUiThread executes immediately on the main thread, so the setRefreshing(false) inside showData runs before the load sets the spinner back on.

The third weakness is overlapping requests. Nothing stops two loads from running at once, for example a pull right after the first open, or two quick pulls. Whichever reply arrives last wins, even if it answers the older request. I add a generation counter that loadTransactionHistory increments. The listener captures the value for its own request and drops any reply whose value no longer matches. This also means a reply meant for a view that has since been rebuilt is ignored, because the rebuilt view starts a newer load. A dropped reply does not leave the spinner running, because the newer load always ends in one of the three terminal show methods.

Threading stays as the file has it. The show methods still wrap their view work in runOnUiThread, and the assignments to currentItems happen inside those lambdas, so they run on the main thread. loadTransactionHistory is reached only from onViewCreated and the refresh listener, both on the main thread, so its direct call to setRefreshing and the counter increment are safe. The comparison in onResponse reads the counter on the thread Volley delivers replies on, which is probably the main thread too. The class header comment and the comment in loadTransactionHistory describe the old always-show-loading flow and the three show methods. Both have to be rewritten to match.

A test should pin down several cases: a reply with one good and one incomplete entry shows exactly one item; a reply with a non-array transactions value on a fresh screen shows the error text with the spinner stopped; the same reply after a successful load keeps the list visible; and an empty array restores the layout's original empty text after an earlier error. It should also check that when two loads are started, only the reply to the second reaches the adapter, and that recreating the view with a remembered list shows it without passing through the loading view.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's past transactions fetched from the server, with a pull-to-refresh gesture that
  * repeats the fetch. onCreateView only binds the views; onViewCreated then sets up the list and
- * refresh listener and starts the first load. Each load switches to the loading state, posts a
- * request through VolleyUtils, and passes the reply to handleServerResponse, which turns the
- * transactions array into TransactionHistoryItem objects and picks the no-data or data state. The
- * three show methods set which of the loading view, list and empty message is visible, and the
- * last two also stop the refresh spinner.
+ * refresh listener, shows any list kept from an earlier view and starts a load. A load switches to
+ * the loading state only when no list is on screen, posts a request through VolleyUtils, and passes
+ * the latest reply to handleServerResponse, which turns the readable entries of the transactions
+ * array into TransactionHistoryItem objects and picks the no-data, data or error state. The show
+ * methods set which of the loading view, list and empty message is visible, and all but
+ * showLoading also stop the refresh spinner.
  */
 package com.mp.rewardsathi.fragment;
 
@@ -42,6 +43,27 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private View loadingView;
+
+    /**
+     * Shown in the empty message view when a load fails and there is no list to keep on screen.
+     */
+    private static final String LOAD_ERROR_TEXT = "Could not load transactions. Pull down to try again.";
+
+    /**
+     * The list most recently handed to the adapter, kept so that a refresh or a recreated view can
+     * leave it on screen instead of falling back to the loading view.
+     */
+    private List<TransactionHistoryItem> currentItems = new ArrayList<>();
+
+    /**
+     * Counts the loads started; a reply is handled only if no newer load began after its request.
+     */
+    private int requestGeneration;
+
+    /**
+     * The empty message from the layout, restored after the error text has replaced it.
+     */
+    private CharSequence noDataText;
 
     /**
      * Created once in setupRecyclerView and kept, so each refresh replaces its items rather than
@@ -62,6 +84,7 @@
         noDataTextView = view.findViewById(R.id.noDataTextView);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         loadingView = view.findViewById(R.id.loadingView);
+        noDataText = noDataTextView.getText();
 
         return view;
     }
@@ -73,6 +96,11 @@
         // after the list and refresh listener are ready.
         setupRecyclerView();
         setupSwipeRefresh();
+        // A view recreated while this fragment was kept shows the last list at once, and the load
+        // below then refreshes it in place.
+        if (!currentItems.isEmpty()) {
+            showData(currentItems);
+        }
         loadTransactionHistory();
     }
 
@@ -89,9 +117,18 @@
     }
 
     private void loadTransactionHistory() {
-        // showLoading hides the list and empty message but leaves a pull-to-refresh spinner
-        // running; only showNoData or showData stop it.
-        showLoading();
+        // Each load gets a new generation, so a slower reply to an earlier load cannot overwrite
+        // the result of a later one.
+        final int generation = ++requestGeneration;
+
+        if (currentItems.isEmpty()) {
+            // With nothing on screen yet, showLoading hides the list and empty message; it leaves a
+            // pull-to-refresh spinner running, and only showNoData, showData or showError stop it.
+            showLoading();
+        } else {
+            // A list is already shown, so it stays in place and only the refresh spinner runs.
+            swipeRefreshLayout.setRefreshing(true);
+        }
 
         BaseUrl baseUrl = new BaseUrl();
         String url = baseUrl.getTransactionHistoryUrl();
@@ -101,9 +138,16 @@
         VolleyUtils.createPostRequest(requireContext(), url, null, new VolleyUtils.ResponseListener() {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
-                // A reply that comes after the fragment has left its activity has nothing to show.
-                if (isAdded()) {
+                // A reply that comes after the fragment has left its activity has nothing to show,
+                // and a reply to a load that a newer one has replaced is dropped.
+                if (!isAdded() || generation != requestGeneration) {
+                    return;
+                }
+                try {
                     handleServerResponse(response);
+                } catch (JSONException e) {
+                    // A reply that cannot be read ends the load instead of leaving it spinning.
+                    showError();
                 }
             }
         });
@@ -118,22 +162,33 @@
 
             List<TransactionHistoryItem> transactionHistoryItems = new ArrayList<>();
             for (int i = 0; i < transactionArray.length(); i++) {
-                JSONObject transactionObject = transactionArray.getJSONObject(i);
-                // Each field is read with getString, so a missing field throws JSONException out
-                // of this method before any show method is called.
-                TransactionHistoryItem item = new TransactionHistoryItem(
-                        transactionObject.getString("id"),
-                        transactionObject.getString("icon_url"),
-                        transactionObject.getString("title"),
-                        transactionObject.getString("message"),
-                        transactionObject.getString("date"),
-                        transactionObject.getString("points")
-                );
-                transactionHistoryItems.add(item);
-            }
-
-            // Show data or no data message based on list size
-            if (transactionHistoryItems.isEmpty()) {
+                JSONObject transactionObject = transactionArray.optJSONObject(i);
+                if (transactionObject == null) {
+                    // An entry that is not an object cannot become an item and is skipped.
+                    continue;
+                }
+                try {
+                    // Each field is read with getString, so an entry missing a field is skipped
+                    // while the readable entries of the reply are still shown.
+                    TransactionHistoryItem item = new TransactionHistoryItem(
+                            transactionObject.getString("id"),
+                            transactionObject.getString("icon_url"),
+                            transactionObject.getString("title"),
+                            transactionObject.getString("message"),
+                            transactionObject.getString("date"),
+                            transactionObject.getString("points")
+                    );
+                    transactionHistoryItems.add(item);
+                } catch (JSONException e) {
+                    // Skipped entry; the loop goes on with the next one.
+                }
+            }
+
+            // Entries that were sent but could not be read are a failed load, not an empty
+            // history; otherwise show data or no data message based on list size.
+            if (transactionHistoryItems.isEmpty() && transactionArray.length() > 0) {
+                showError();
+            } else if (transactionHistoryItems.isEmpty()) {
                 showNoData();
             } else {
                 showData(transactionHistoryItems);
@@ -158,7 +213,10 @@
         requireActivity().runOnUiThread(() -> {
             loadingView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
+            // The layout's own empty message comes back in case the error text replaced it.
+            noDataTextView.setText(noDataText);
             noDataTextView.setVisibility(View.VISIBLE);
+            currentItems = new ArrayList<>();
             swipeRefreshLayout.setRefreshing(false);
         });
     }
@@ -171,7 +229,22 @@
             // The adapter receives the new list and a context on every load, and the spinner stops
             // only after the items are handed over.
             adapter.setItems(items, getContext());
+            currentItems = items;
             swipeRefreshLayout.setRefreshing(false);
         });
     }
+
+    private void showError() {
+        requireActivity().runOnUiThread(() -> {
+            loadingView.setVisibility(View.GONE);
+            if (currentItems.isEmpty()) {
+                // With no list to keep on screen, the empty message view explains the failure.
+                recyclerView.setVisibility(View.GONE);
+                noDataTextView.setText(LOAD_ERROR_TEXT);
+                noDataTextView.setVisibility(View.VISIBLE);
+            }
+            // Otherwise the last list stays as it is, so a failed refresh loses nothing.
+            swipeRefreshLayout.setRefreshing(false);
+        });
+    }
 }
